When a group's avatar fails to load on the full-screen avatar screen, the user only gets the fallback image. Nothing says that loading failed, and the only way to try again is to leave the screen and reopen it. A short network drop is enough to cause this.

Tell the user in a short message that loading failed, and let them tap the image to try again, with brief feedback on the tap. A group that has no avatar must keep showing the fallback image silently. Once an image is on screen, loaded or newly picked, tapping must not trigger a reload.

Today onLoadFailed does one thing: it puts errorDrawable on the PhotoView. The user sees a picture and cannot tell whether the group really uses it or whether the download broke. Nothing in that callback offers another attempt, so the screen keeps the fallback unless Glide itself restarts the request. Glide probably does that when the activity starts again or connectivity returns, but the user can neither see nor trigger it.

The failure callback is the right place to offer the retry, because it is the only point that knows an attempt has ended badly. I let it call a helper, offerReload, which puts a click listener on the PhotoView and shows a toast saying that loading failed and that a tap retries. The listener shows a second toast before it runs the reload. That feedback matters because the fallback image stays on screen while the new attempt runs, and without it a tap would seem to do nothing.

For the reload itself I restart the request that the target already holds, through request?.begin(). The alternative is to pull the Glide call into its own function and run it again with a new CustomTarget. That would leave the failed request attached to the old target, and Glide could later restart it alongside the new one, so two targets would write to one view. Restarting the same request keeps its options and leaves a single target in charge. The one trap is that Glide rejects begin() on a request that is already running. A second tap, or a restart by Glide itself, could lead to that, so I check isRunning first.

A group without an avatar also ends up in onLoadFailed, since there is nothing to fetch. Calling that a failure would be wrong, and a retry could never succeed. offerReload therefore returns early when the KEY_DATA extra is null or empty. I test the raw extra and not the expanded URL, because I would have to check what the expansion makes of an empty string. GroupChatInfoActivity opens this screen through ShowGroupAvatarActivity.start, and its call needs no change.

Take an extra of "group/12.png" with the network down. Under the present lines the fallback drawable appears and that is all. Under the new lines the same drawable appears with the toast "头像加载失败，点击图片重试". A tap then shows "正在重新加载" and starts the request again. If that attempt works, onResourceReady sets the bitmap; if it fails, onLoadFailed runs again and the offer is renewed. With an extra of "", both the present and the new lines show only the fallback drawable, with no toast and no listener.

The offer also has to end. If the listener outlived a successful load, a later tap would announce a reload of a picture that is already there. cancelReload removes the listener, and onResourceReady calls it after setting the bitmap. onImageSelected needs the same call: when a picked file exists, its preview replaces the fallback and the upload starts at once, so a leftover listener could bring the old avatar back over the preview. I make that call only inside the branch where the file exists, because a missing file leaves the fallback on screen and a retry is still useful there.

cancelReload clears whatever click listener the PhotoView has, including on an ordinary first load. That is harmless as long as nothing else sets one on this view. The base drag-to-close screen probably does not, but it is worth checking. PhotoView reports a click only after a confirmed single tap, so double-tap zoom should not set off a reload.

A test should pin down four cases: a failed load with a non-empty extra makes a tap start the request again, a null or empty extra gives no toast and no reaction to a tap, a second tap while the request is running does not throw, and a tap does nothing after a successful load or after a picked image is previewed.

@@ -4,7 +4,8 @@
  * avatar through Glide, with GroupAvatarTransformation, into the PhotoView. A picked image arrives
  * in onImageSelected, is previewed, and is passed to the view model's upload. uploadAvatar opens a
  * loading dialog, and the avatarResult and message observers close it. The picker menu opens from
- * the right title action, which is only added when canEdit returns true.
+ * the right title action, which is only added when canEdit returns true. When the avatar fails to
+ * load, offerReload lets a tap on the image try again until some image is shown.
  */
 package com.cyvaza.aichat.ui.activity.group
 
@@ -117,6 +118,15 @@
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     findViewById<PhotoView>(ViewIds.showImageView).setImageDrawable(errorDrawable)
+                    // Restarts this target's own request, so no second request competes for the
+                    // view. Glide does not allow begin() on a request that is already running.
+                    offerReload {
+                        request?.let {
+                            if (!it.isRunning) {
+                                it.begin()
+                            }
+                        }
+                    }
                 }
 
                 override fun onResourceReady(
@@ -124,6 +134,7 @@
                     transition: Transition<in Bitmap?>?
                 ) {
                     findViewById<PhotoView>(ViewIds.showImageView).setImageBitmap(resource)
+                    cancelReload()
                 }
             })
     }
@@ -139,6 +150,8 @@
         if (imgPath != null && File(imgPath).exists()) {
             val bitmap = BitmapFactory.decodeFile(imgPath)
             findViewById<PhotoView>(ViewIds.showImageView).setImageBitmap(bitmap)
+            // A tap must not bring the old avatar back over the preview.
+            cancelReload()
             // The upload starts as soon as the preview is shown; no confirmation step sits in
             // between.
             uploadAvatar()
@@ -149,6 +162,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyEnterAnimation()
+    }
+
+    /**
+     * Tells the user that the avatar failed to load and runs reload when the image is tapped. A
+     * group without an avatar has nothing to load again, so it just keeps the default drawable.
+     */
+    private fun offerReload(reload: () -> Unit) {
+        if (intent.getStringExtra(KEY_DATA).isNullOrEmpty()) {
+            return
+        }
+        findViewById<PhotoView>(ViewIds.showImageView).setOnClickListener {
+            showToast("正在重新加载")
+            reload()
+        }
+        showToast("头像加载失败，点击图片重试")
+    }
+
+    // Ends the offer made by offerReload once an image is shown
+    private fun cancelReload() {
+        findViewById<PhotoView>(ViewIds.showImageView).setOnClickListener(null)
     }
 
     private fun uploadAvatar() {
